When the peer opens a game during a call, the invitation often never reaches this side. Any sync start from the peer switches off invitation handling for the rest of the session, even when it names no game. Opening a non-flappy game sends a sync start with no value and then the invitation key, so that invitation is silently dropped. After one flappy round, later invitations for other games in the same call are dropped as well. Each peer-opened game should raise exactly one invitation, and no game should be dropped.

The layer learns about the peer's game in two ways. It gets the plain invitation key, GAME_INVITATION_KEY, whose data is the game id. It also gets the LayerSyncManager start message, whose data is a sync value. Reading show(), a locally opened game sends both, in that order. First comes a sync start, whose value is "sync_game_flappy_2015" for the flappy game and null for every other game. Then comes the invitation key carrying mGameId.

On the receiving side, handleStreamData uses one boolean, mPeerSyncable, to stop the same game from being announced twice. The sync-start branch sets it to true unconditionally, before it even looks up a game id. The invitation branch skips raising the event whenever the flag is set. The only place that resets the flag is setSessionId.

The unconditional assignment is the cause. Take a peer that opens a non-flappy game, say one with id "x". The sync start arrives with data null. mPeerSyncable becomes true, and getGameIdBySyncValue(null) gives null, so no invitation event goes out and the branch returns false. The invitation key then arrives with data "x". The guard !mPeerSyncable && mGameController == null is false, so nothing is raised, and the branch returns true as if it had handled the message. The user never sees the invitation. The sync-start comment itself says the image-share layer's sync value maps to no game. So an image-share session alone would also switch off game invitations for the rest of the call.

The flag being permanent is a second face of the same fault. Take the flappy case. The sync start "sync_game_flappy_2015" probably maps to "flappy_2015", so the invitation is raised there and the following invitation key is rightly skipped. But the flag stays true. If the peer later opens any other game in the same session, its invitation key is swallowed too. If the peer reopens flappy, its sync start still raises an invitation, so only flappy keeps working.

What the code really means to express is narrower than "the peer has synced something". It means "the peer's sync start already announced game G, so the single invitation key for G that follows is a duplicate". I want to store exactly that. So I replace the boolean with the pending game id, mPeerSyncGameId. It is set only when getGameIdBySyncValue returns a non-null id, which is also the only case in which the start branch raises EVENT_INVITATION. A start that maps to no game leaves the state untouched, whether it has a null value or another layer's value.

On the invitation key, a small helper, consumePeerSyncInvitation, compares the pending id with the incoming data. If they are equal, the invitation is the duplicate. The helper clears the pending id and reports it consumed, and nothing is raised. Otherwise the existing rule applies: the invitation is raised when no game is running and GameFactory.isGameInvitation accepts the data. The branch still returns true in every case, so callers see the same result for this key as before. Clearing on consumption matters. It turns the suppression into a one-shot, so a later opening of the same game is judged afresh instead of being shadowed by an old announcement.

A pending id could also outlive its purpose if the peer stops the game before the invitation key arrives. That can happen if the messages interleave, or if the invitation key is lost. The sync-stop branch therefore also maps the stop value through getGameIdBySyncValue, the same call the start branch already makes. When the result equals the pending id, another helper, clearPeerSyncGame, forgets it. This happens before, and independently of, the existing check against the running controller's "sync_value". I leave the hide request and the return value of that branch exactly as they are. A stop for another layer maps to no game or to a different one, so it leaves the pending id alone.

setSessionId keeps its role as the hard reset. Where it used to set mPeerSyncable to false, it now sets mPeerSyncGameId to null, still regardless of whether the id changed. Its comment changes to match. The field comment is rewritten to describe the pending id and the three ways it is cleared. The comments in the invitation and sync-start branches are rewritten too, because they describe the old flag and would become false.

I considered a different fix on the sending side: give every game a sync value in show(), so that every start maps to a game. That changes what goes over the wire to the peer, and older peers would still send null values, so the receiver would still need to be tolerant. I also considered resetting the boolean on every sync stop. That still drops the non-flappy invitation, because the start with a null value sets the flag just before that game's invitation key. It would also let an unrelated layer's stop re-enable duplicate flappy invitations at the wrong moment. Keying the suppression on the announced game id fixes all of these cases with only receiver-side logic.

Under the new lines, the same inputs behave as follows. Peer opens "x": the start with null gives gameId null, the pending id stays null, and the branch returns false. The invitation "x" is not consumed, no game is running, and isGameInvitation("x") presumably holds, so EVENT_INVITATION fires with "x". Peer opens flappy: the start sets the pending id to "flappy_2015" and raises the invitation once. The following invitation key "flappy_2015" matches, is consumed, and the pending id returns to null. Peer then opens "x" in the same call: it is raised normally.

There are some edge cases. If the user accepts the invitation synchronously from the event, show() runs inside handleStreamData and sends nothing back, as before. The pending id then waits for the invitation key and is consumed by it. If a game is already running when a matching invitation arrives, it is consumed too, which is harmless because nothing would have been raised anyway. If data is null on the invitation key, TextUtils.equals with a non-null pending id is false, so nothing is consumed by accident. Passing a possibly null value into getGameIdBySyncValue in the stop branch matches how the start branch already calls it.

Nothing outside handleStreamData and setSessionId reads the old flag, and it is private, so renaming it breaks no caller. The call site passes callId, dataName and dataValue exactly as before and still gets a boolean with the same meaning for every key. The only visible difference for the receiver is that EVENT_INVITATION now fires for peer-opened games it used to miss.

A test should drive handleStreamData with a fake peer sequence. For a non-flappy game, a start with null followed by the invitation key must yield one invitation event. For flappy, a start followed by the invitation key must yield exactly one. After a flappy round, a non-flappy invitation must still be raised. An image-share start must not suppress a later game invitation. A flappy start followed by a flappy stop and then a bare invitation key must raise that invitation. Finally, setSessionId must still clear any pending state.

@@ -123,10 +123,14 @@
     private LinkedList<GameRecord> mGameRecordList = new LinkedList<>();
     private int mSessionId;
     /**
-     * Set when the peer announces a sync start; while it is set, a plain invitation from the peer
-     * is not raised again. setSessionId clears it.
-     */
-    private boolean mPeerSyncable;
+     * Game id that the peer's last sync start announced and already raised as an invitation. The
+     * invitation key for that same game, which the peer's show() sends right after the sync start,
+     * is then swallowed once. The id is cleared when that invitation key arrives, when the peer
+     * stops that game, or by setSessionId. A sync start whose value maps to no game (non-battle
+     * games send none, other layers send their own) never sets it, so invitations for other games
+     * are always raised.
+     */
+    private String mPeerSyncGameId;
     private boolean mOffline;
     private String mGameId;
     private String mUserUri;
@@ -203,12 +207,12 @@
     }
 
     /**
-     * The sync flag is reset even when the id is unchanged; a running controller also gets a new
-     * id in its Bundle.
+     * The pending peer sync game is forgotten even when the id is unchanged; a running controller
+     * also gets a new id in its Bundle.
      */
     public void setSessionId(int sessionId) {
         log("setSessionId: " + sessionId);
-        mPeerSyncable = false;
+        mPeerSyncGameId = null;
         if (mSessionId != sessionId) {
             mSessionId = sessionId;
             if (mGameController != null) mGameController.getData().putInt("session_id", mSessionId);
@@ -248,6 +252,29 @@
             }
         }
         return gameRecord;
+    }
+
+    /**
+     * True when an invitation for gameId repeats the one the peer's sync start already raised. The
+     * pending id is cleared, so a later invitation for the same game is raised again.
+     */
+    private boolean consumePeerSyncInvitation(String gameId) {
+        if (mPeerSyncGameId == null || !TextUtils.equals(mPeerSyncGameId, gameId)) return false;
+        log("invitation already raised by sync start: " + gameId);
+        mPeerSyncGameId = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending peer sync game when the peer stops that game before its invitation key
+     * arrives. A stop whose value maps to no game, or to another game, changes nothing.
+     */
+    private void clearPeerSyncGame(String syncValue) {
+        String gameId = GameFactory.getInstance().getGameIdBySyncValue(syncValue);
+        if (gameId != null && gameId.equals(mPeerSyncGameId)) {
+            log("peer stopped pending sync game: " + gameId);
+            mPeerSyncGameId = null;
+        }
     }
 
     public void setOffline(boolean offline) {
@@ -347,26 +374,30 @@
         mIsHandlingStreamData = true;
 
         if (GAME_INVITATION_KEY.equals(key)) { // game invitation
-            // Skipped after a sync start (which already raised the invitation) or while a game
+            // The invitation for the game the peer's sync start just announced was already raised
+            // by that start and is swallowed once. Any other invitation is raised unless a game
             // runs. The key still counts as handled.
-            if (!mPeerSyncable && mGameController == null) {
+            if (!consumePeerSyncInvitation(data) && mGameController == null) {
                 boolean isGameInvitation = GameFactory.getInstance().isGameInvitation(data);
                 if (isGameInvitation) sendEvent(EVENT_INVITATION, data);
             }
             result = true;
         } else if (LayerSyncManager.isStart(key)) { // peer layers sync start
-            // A peer's show() sends a sync start and then an invitation key. Setting this flag
-            // turns the start into the only invitation event, and the invitation key that follows
-            // is skipped.
-            mPeerSyncable = true;
-            // A sync value that maps to no game gives null and returns false, as the image-share
-            // value would.
+            // A peer's show() sends a sync start and then an invitation key. When the start maps
+            // to a game, it becomes the invitation event and its game is remembered, so the
+            // invitation key for that game that follows is skipped once.
+            // A sync value that maps to no game gives null, changes nothing and returns false, as
+            // the image-share value or a game without a sync value would; that game's invitation
+            // key is then raised as usual.
             String gameId = GameFactory.getInstance().getGameIdBySyncValue(data);
             if (gameId != null) {
+                mPeerSyncGameId = gameId;
                 sendEvent(EVENT_INVITATION, gameId);
                 result = true;
             }
         } else if (LayerSyncManager.isStop(key)) { // peer layers sync stop
+            // A stop for the game still waiting for its invitation key drops that pending game.
+            clearPeerSyncGame(data);
             // Only the game whose sync value matches is closed, so a stop sent for another layer's
             // value is ignored.
             if (mGameController != null) {
